The two news requests, the daily headlines and the stock article list, force the caller to supply every query value, even when it has nothing to say about one of them. A caller without a base article, a sort preference, a source, an article type or a time window must invent a placeholder, and the server receives it as if it were a real choice. Let callers leave these filters out of the request. The stock number, the query count and `top` stay mandatory, and calls that pass every value must send what they send today.

In `getDailyHeadLine`, `baseArticleId`, `sortType` and `top` are a plain `Long` and two plain `Int`s, and the KDoc says outright that each is always in the URL. `getStockRssArticlesWithFilterType` does the same with seven non-null values. A caller that wants headlines without a base article therefore has no way to express that. It has to pick a number, and that number goes out as a real query value. Whether the server treats 0 as "no base article" is something only the server knows, and nothing in these declarations promises it.

Retrofit already has the behaviour I want: a `@Query` argument that is null is left out of the URL. The only thing preventing its use is the Kotlin types. Making the optional values nullable is therefore enough, with no new endpoint, annotation or import. I considered a second method per request with fewer parameters, but the stock request has four independent filters, so covering the combinations that way would take many nearly identical declarations. A `@QueryMap` would cover them all, but it would give up the parameter names and types that the interface provides now.

Not everything should become optional. `stockNo` identifies what the stock request is about, while `qryCount` and `top` look like size limits, and I do not want a caller to drop a limit by accident. Those stay non-null, as does `top` in the headline request. The values that narrow or order the result become nullable: `baseArticleId` and `sortType` in one request, and `rssId`, `articleTypeIds`, `startTime` and `beforeDays` in the other.

I am deliberately not giving the nullable parameters a default of null. With defaults, a caller using named arguments could forget `beforeDays` and still compile, quietly asking for a different list. Without them, leaving a filter out is an explicit null at the call site. The parameter order also stays as it is, so positional calls keep their meaning.

Take a headline call with `baseArticleId` 0, `sortType` 1 and `top` 20. Today its query is `baseArticleId=0&sortType=1&top=20`, and it stays exactly that afterwards, because 0 is a value and not null. With null for `baseArticleId`, which does not compile today, the query becomes `sortType=1&top=20`. Likewise, a stock call with `stockNo` "1234", `rssId` 5, `articleTypeIds` "1", a null `startTime`, `beforeDays` 7, `qryCount` 50 and `top` 10 sends `stockNo=1234&rssId=5&articleTypeIds=1&beforeDays=7&qryCount=50&top=10`, with no `startTime` key at all.

The difference between null and an empty string deserves a sentence in the documentation. An empty `articleTypeIds` still produces the key with nothing after it, whereas null removes the key, and a server may answer those two differently. I put that rule on the interface itself, since it holds for both requests, and let each method's KDoc say which values are optional. The present wording about non-null primitives and seven non-null values would become false, so it has to be rewritten. The remark that the format of `articleTypeIds` and `startTime` is the caller's business remains true and stays.

For existing code this is a widening. `CommonWebImpl` passes its own values to `getDailyHeadLine` by position, and a non-null argument is always accepted where a nullable one is expected. The exception would be a hand-written implementation of `CommonService`, such as a test fake, whose overrides would need the nullable types too. The JVM signatures also change from primitives to boxed types, so modules compiled against the interface need a rebuild. What still has to be checked is whether the server accepts each filter being absent; until a caller passes null, no request changes.

A test should build the service against a mock web server and look at the recorded request URL. It should pin three cases: all values given yields every key, each nullable value set to null removes only its own key, and 0 for `baseArticleId` is still sent. The last case matters most, because it guards the distinction between a value and its absence.

@@ -1,7 +1,8 @@
 /*
  * Declares the common member, device and news requests for Retrofit, each taking the Authorization
  * header value from the caller. Three requests answer Unit, so only their status matters, and
- * changeUserImage alone sends multipart.
+ * changeUserImage alone sends multipart. The two news requests take their filters as nullable
+ * values, and a filter that is null is left out of the URL.
  */
 package com.privovio.backend2.common.service
 
@@ -29,6 +30,10 @@
 
 /**
  * The Retrofit service of the common member and news calls.
+ *
+ * A nullable query parameter is optional: Retrofit leaves it out of the URL when the argument is
+ * null. That is not the same as 0 or an empty string, which are both sent. No default is declared,
+ * so each caller has to state which filters it leaves out.
  */
 interface CommonService {
 
@@ -78,14 +83,18 @@
     ): Response<GetAccessToken>
 
     /**
-     * All three query values are non-null primitives, so each is always in the URL; baseArticleId,
-     * sortType and top are passed as given.
+     * top is always in the URL; baseArticleId and sortType are there only when they are not null.
+     * Values that are present are passed as given.
+     *
+     * @param baseArticleId the base article of the list, or null to send none
+     * @param sortType the sort order to ask for, or null to leave the order to the server
+     * @param top always sent
      */
     @GET(ServicePaths.COMMON_DAILY_HEADLINE)
     suspend fun getDailyHeadLine(
         @Header("Authorization") authorization: String,
-        @Query("baseArticleId") baseArticleId: Long,
-        @Query("sortType") sortType: Int,
+        @Query("baseArticleId") baseArticleId: Long?,
+        @Query("sortType") sortType: Int?,
         @Query("top") top: Int
     ): Response<List<NewsResponseBody>>
 
@@ -98,17 +107,26 @@
     ): Response<GetMemberProfileResponseBody>
 
     /**
-     * Takes seven non-null query values; articleTypeIds and startTime are plain strings, so their
-     * format is set by the caller and not checked here.
+     * stockNo, qryCount and top are always in the URL; the four filters between them are there only
+     * when they are not null. articleTypeIds and startTime are plain strings, so their format is
+     * set by the caller and not checked here.
+     *
+     * @param stockNo always sent
+     * @param rssId the RSS source to filter by, or null to send none
+     * @param articleTypeIds the article types to filter by, or null to send none
+     * @param startTime the start time to filter by, or null to send none
+     * @param beforeDays the number of days to filter by, or null to send none
+     * @param qryCount always sent
+     * @param top always sent
      */
     @GET(ServicePaths.COMMON_RSS_ARTICLES)
     suspend fun getStockRssArticlesWithFilterType(
         @Header("Authorization") authorization: String,
         @Query("stockNo") stockNo: String,
-        @Query("rssId") rssId: Long,
-        @Query("articleTypeIds") articleTypeIds: String,
-        @Query("startTime") startTime: String,
-        @Query("beforeDays") beforeDays: Int,
+        @Query("rssId") rssId: Long?,
+        @Query("articleTypeIds") articleTypeIds: String?,
+        @Query("startTime") startTime: String?,
+        @Query("beforeDays") beforeDays: Int?,
         @Query("qryCount") qryCount: Int,
         @Query("top") top: Int
     ): Response<List<NewsResponseBody>>
